The nightly roll can only be pushed one way. Tonight can be forced open, but nothing keeps the sky shut. A server that wants a few quiet nights, say after a rough Open Eye night or around an event, has to set the chance game rule to zero and remember to restore it later. Please add a way to spare the world from the next few nightly rolls. It should be a count that survives a restart, and it should be used up only on nights the roll could really have opened the sky. Forced nights and on-demand openings should still open the sky as they do today.

Once per day, inside the roll window after sunset, the closed-sky branch of tick sets lastRollDay, marks the state dirty and asks rolls whether the sky opens. rolls checks forceTonight first. If it is set, it clears it and answers yes. Otherwise it reads the chance game rule and answers with one expression: the day must be at least FIRST_DAY, lastEyeDay must not be the day before, the chance must be positive, and a random draw of nextInt(chance) must come up zero.

forceTonight is the only per-world lever on the roll, and it only pushes toward opening. Keeping the sky shut means changing the chance rule, which is a world-wide setting. It is not tied to the Eye's own state and someone has to remember to put it back. I want a counter in the Eye's state instead: the number of coming nightly rolls that keep the sky shut whatever the chance says.

I keep it as an int field, spared, next to forceTonight, since the two are counterparts. Two package-private methods go beside begin, which is also package-private and presumably reached from the command code the same way. spare(int) sets the count, and spared() reads it. Setting rather than adding makes zero a natural way to lift a ward. Negative input is clamped to zero. If the count does not change, nothing is marked dirty. I considered a boolean like forceTonight, but a count costs nothing more and covers "spare the next three nights" without anyone having to come back each evening.

Where the count is used up is the real decision. If it dropped on every roll, it would waste spared nights before FIRST_DAY, on the night right after an Eye night, and while the chance rule is zero. Those are nights the sky could never have opened. So I split the present single expression in two. The eligibility part (day at least FIRST_DAY, lastEyeDay not day minus one, chance positive) returns false early. Only after it passes is a spared night taken. The spared branch returns false without drawing from level.random, so nextInt(chance) is still called on exactly the nights it was before, minus the spared ones. I write chance <= 0 in the early return, which is the exact negation of the old chance > 0.

forceTonight stays checked first and does not touch the count. A forced night opens and the ward carries over to later rolls, which matches the request that forced nights still open. begin goes through open with natural false and never calls rolls, so on-demand openings also ignore the count. Both points go in the doc comments so a caller knows what the ward does not cover.

rolls does not need its own setDirty. tick already calls setDirty right after setting lastRollDay and before calling rolls, and rolls is private with that single caller. The decrement is saved along with the roll day.

Persistence needs one key each way. save writes "Spared" as an int after "ForceTonight". load reads it with getInt, which gives 0 for a missing key, so older saves load with no ward. That is the same default the field starts with. I wrap the read in Math.max(0, ...) so a hand-edited negative value cannot leave the counter below zero. A negative count would never be used up, because the branch only runs while spared is above zero, but it would show up oddly in any status readout. The class comment says how the sky opens, so it gets a sentence about spared rolls.

Two examples. Day 9, chance 10, lastEyeDay 3, spared 2: today the roll has a one-in-ten chance to open. With the change, rolls returns false without drawing and spared becomes 1. Day 5 with spared 2: both today and after the change the roll answers no because day is below FIRST_DAY, and spared stays 2. With forceTonight set and spared 2, the sky opens on the next roll in both versions, and spared is still 2 afterwards.

A test should pin down several things. Eligible nights use up exactly one spared night each. Ineligible nights (before FIRST_DAY, the night after an Eye night, chance zero) leave the count alone. forceTonight wins and leaves the count intact. The count round-trips through save and load, and a tag without the key loads as zero. With spared at zero, the roll should behave exactly as today, including drawing nextInt(chance) only on eligible nights, which a seeded random source can confirm.

Nothing else in the class changes. open, close, the payload and the existing fields keep their behaviour, and all existing save keys are written and read as before.

@@ -32,7 +32,8 @@
  * The state of an Open Eye night. One of these exists per save (overworld data storage).
  *
  * <p>The sky opens either by the nightly roll after sunset, or on demand through {@link #begin}. Opened on demand
- * outside the night hours, the day time is first turned forward to nightfall.
+ * outside the night hours, the day time is first turned forward to nightfall. A number of coming nightly rolls can
+ * be spared through {@link #spare}, keeping the sky shut on them whatever the chance says.
  *
  * <p>It closes at dawn, when the daylight cycle is off and the night has run long enough, or early through
  * {@link #end}. Opening and closing are both eased over time rather than instant.
@@ -106,6 +107,8 @@
     int nights;
     /** Open on the next roll whatever the chance says. */
     boolean forceTonight;
+    /** How many of the coming nightly rolls keep the sky shut whatever the chance says. */
+    int spared;
 
     /** Players who were there when the sky opened. */
     final Set<UUID> present = new HashSet<>();
@@ -219,7 +222,10 @@
         if (now % 20 == 5) EyeMarch.tick(level, this, now);
     }
 
-    /** Whether tonight's roll opens the sky: forced, or by the chance game rule from {@link #FIRST_DAY} on. */
+    /**
+     * Whether tonight's roll opens the sky: forced, or by the chance game rule from {@link #FIRST_DAY} on. A spared
+     * night is used up only on a night the chance could have opened the sky; a forced night leaves it in place.
+     */
     private boolean rolls(ServerLevel level, long day) {
         if (forceTonight) {
             forceTonight = false;
@@ -227,12 +233,35 @@
         }
         int chance = level.getGameRules().getInt(OpenEyeSetup.CHANCE);
         // Never two nights in a row.
-        return day >= FIRST_DAY && lastEyeDay != day - 1 && chance > 0 && level.random.nextInt(chance) == 0;
+        if (day < FIRST_DAY || lastEyeDay == day - 1 || chance <= 0) return false;
+        if (spared > 0) {
+            // No draw is made, so a spared night takes nothing from the random source. The caller
+            // has already marked the state dirty for this roll.
+            spared--;
+            return false;
+        }
+        return level.random.nextInt(chance) == 0;
     }
 
     /** Opens the sky outside the nightly roll. */
     boolean begin(ServerLevel level, OpenEye.Cause cause) {
         return open(level, cause, false);
+    }
+
+    /**
+     * Keeps the sky shut on the next {@code nights} nightly rolls; {@code 0} lifts it and negative counts read as
+     * {@code 0}. Forced nights and {@link #begin} still open the sky.
+     */
+    void spare(int nights) {
+        int count = Math.max(0, nights);
+        if (count == spared) return;
+        spared = count;
+        setDirty();
+    }
+
+    /** How many nightly rolls are still to be spared. */
+    int spared() {
+        return spared;
     }
 
     private boolean open(ServerLevel level, OpenEye.Cause cause, boolean natural) {
@@ -530,6 +559,7 @@
         tag.putLong("LastEyeDay", lastEyeDay);
         tag.putInt("Nights", nights);
         tag.putBoolean("ForceTonight", forceTonight);
+        tag.putInt("Spared", spared);
         // nextTear and nextMarch are not written, so they start empty after a load.
         tag.put("Present", uuids(present));
         tag.put("Fallen", uuids(fallen));
@@ -570,6 +600,8 @@
         night.lastEyeDay = tag.contains("LastEyeDay") ? tag.getLong("LastEyeDay") : -100;
         night.nights = tag.getInt("Nights");
         night.forceTonight = tag.getBoolean("ForceTonight");
+        // A missing key reads as 0, so older saves start with no spared nights.
+        night.spared = Math.max(0, tag.getInt("Spared"));
         // 11 is the int-array tag type that NbtUtils.createUUID writes. A list stored under
         // another type reads as empty.
         readUuids(tag.getList("Present", 11), night.present);
